An incident being written is partly lost when the system destroys and rebuilds the create screen, for example on a configuration change or while the camera or map picker is in front. The photos already added, the chosen place and the path of a capture in progress all start empty again, so a picture just taken may never reach the grid and a picked place gives way to automatic detection.

Keep this unfinished content across a rebuild: same photos in the same order, same place and coordinates, and a pending capture that still arrives. A freshly opened screen must behave as today.

The create screen keeps its whole working state in plain instance fields: the capture path, the coordinates in p_x and p_y, the name in p_location, the last fix in locationL and the isFirstLoc flag. The photos sit in photoAdapter. onCreate receives savedInstanceState and passes it to the super call, but then runs initView, initData and initAction without looking at it. Whatever the activity held before it was rebuilt is therefore gone, apart from what the platform keeps for views by itself.

This matters more here than on most forms, because the normal way to fill the screen is to leave it. The camera, the gallery and the map picker all open on top, and a camera app is exactly the kind of heavy foreground task during which Android may reclaim the activity behind it. The rebuilt activity then receives the result of a request that the old instance made, with none of the old instance's fields.

The capture path is the sharpest case. The comment on cameraPath says it holds the capture target between camera() and the camera result. If the activity is rebuilt in that interval the field is null when the result arrives, and the result branch probably hands that null to the presenter as the source to compress. The picture is on disk, but the screen no longer knows where. Saving this one string is enough to let the existing result handling work, since activity results are delivered after onCreate and onStart.

For the photos, I want the list that photoAdapter.getPhotos() already returns, because those paths are what represents the photos elsewhere in this screen. Paths are small strings, so they fit comfortably in a Bundle, which saving bitmaps would not. I copy them into an ArrayList because putStringArrayList requires that type. I also tolerate a null list, since the adapter's behaviour with no photos is still to be checked and a crash while merely leaving the screen would be a poor trade.

Putting photos back means building the same SelectPhoto that two places build today: the gallery loop and onCompressImage both create one, set the local path, set view type 0 and call addData. A third copy would be one too many, so I move those four statements into addPhoto and call it from all three. For the two existing callers the statements and their order are identical, so a picked or compressed photo lands in the grid exactly as before.

The location needs more care than copying three values. The isFirstLoc flag decides whether an incoming fix may still set the place. If I restored the coordinates but left the flag true, the first fix with a POI after the rebuild would overwrite the place the user picked. So the saved state records whether a place is settled, as the inverse of isFirstLoc, and only a settled place brings back the coordinates and name and sets the flag to false. When nothing is settled I write no coordinates at all, and detection carries on as on a fresh screen.

That choice has a consequence for the map picker. onclick passes getLocationL() to the map, and the fix is probably stored only while isFirstLoc is true. On a rebuilt screen with the flag restored to false, no later callback would fill locationL, and the map would open with null for as long as that screen lives. Today the flag restarts as true, so the fix comes back by itself. I must not introduce that regression, so the last fix is saved as well. BDLocation is a Parcelable in the location SDK, so putParcelable takes it directly, and a null fix simply comes back as null.

Take a screen with two photos, /p/1.jpg and /p/2.jpg, and a picked place with p_x 31.2, p_y 121.5 and the name North Gate. Under the present lines a rebuild leaves p_x and p_y at 0.0, p_location null, isFirstLoc true and a newly built adapter without those photos. With the new code the state carries both paths, the flag for a settled place, 31.2, 121.5 and North Gate. onCreate adds /p/1.jpg and then /p/2.jpg, sets isFirstLoc to false and shows North Gate in tvLocation.

Now take a screen where the camera is open for /c/100.jpg, there are no photos yet and no fix has arrived. Today cameraPath is null after a rebuild. With the change it is /c/100.jpg again, the settled flag is false, p_x and p_y stay at 0.0 and isFirstLoc stays true. The camera result then has its source path, and the next usable fix can still fill in the place.

I considered keeping the old instance alive by handling configuration changes in the manifest. That would cover rotation at best and do nothing when the process is reclaimed behind the camera, which is the case that loses a picture. Writing a draft to storage would go further than needed: it would also bring old content back when the user opens a new incident, and it would need rules for when to discard it. Saved instance state ends with the screen, which matches what an unfinished incident should do here.

The restore call goes last in onCreate. It needs the binding and the adapter, so it cannot run before initView, and placing it after all three init calls means nothing they set up can reset what it puts back. It runs only when savedInstanceState is not null. PhotoIncidentListActivity starts this screen through getIntent, which is a fresh start with no saved state, so that caller gets what it gets today.

The description text is not among the saved values. momentContent is probably an ordinary text field with an id, and the platform keeps the text of such fields through the super call in onSaveInstanceState, so storing it a second time would only create two sources for one value. The comment on the new method says this, so that nobody takes the omission for an oversight. The two comments that tie isFirstLoc and the stored fix to this instance's own callbacks also need wording, since either can now come from a restored state.

One gap remains on purpose. A compression that is already running when the activity goes away answers to the old instance, so that photo is probably still lost. cameraPath holds the compressed target by then, but from the string alone I cannot tell whether the file is complete. Adding a half-written image would be worse than asking for another shot, so I leave that interval alone.

A test should add two photos, deliver a picked place, recreate the activity from its saved state and check that the photos come back in order, along with the coordinates and the shown name. A second should recreate with no place settled and check that a fix with a POI still applies. A third should rebuild while a capture is pending and check that the compression source is the path from before. The map picker's intent deserves a check too, so that it still carries the earlier fix after a rebuild.

@@ -74,6 +74,21 @@
     public static final int RESULT_CODE_IMAGE_GALLERY = 0;
     public static final int RESULT_CODE_IMAGE_CAMERA = 1;
     public static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Keys for the unfinished incident in the saved instance state. onSaveInstanceState writes them
+     * and restoreDraft reads them.
+     */
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_LAST_FIX = "STATE_LAST_FIX";
+    /**
+     * True when a place was already detected or picked. The three keys after it are only written in
+     * that case.
+     */
+    private static final String STATE_LOCATION_SET = "STATE_LOCATION_SET";
+    private static final String STATE_X = "STATE_X";
+    private static final String STATE_Y = "STATE_Y";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
     private IPhotoIncidentCreateContract.Presenter presenter;
     private MaterialDialog progressDialog;
 
@@ -84,7 +99,8 @@
     private Gson gson;
     /**
      * Holds the capture target between camera() and the camera result. That result branch then
-     * replaces it with the compressed file's path.
+     * replaces it with the compressed file's path. It is kept in the saved instance state, because
+     * the activity can be rebuilt while the camera is in front.
      */
     private String cameraPath;
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -144,8 +160,8 @@
     private String p_location;
     private BDLocation locationL;
     /**
-     * Stays true until a fix with a POI arrives or a place is picked. While it is true, every
-     * callback can still set the location.
+     * Stays true until a fix with a POI arrives, a place is picked, or a saved state that already
+     * has a place is restored. While it is true, every callback can still set the location.
      */
     private boolean isFirstLoc = true;
     /**
@@ -179,6 +195,57 @@
         initView();
         initData();
         initAction();
+        // Runs last, because it fills the adapter and the views that initView sets up.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photos, the place and a pending capture, so that a rebuilt screen continues the
+     * same incident. The description is not written here, because the super call saves the text
+     * field's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        List<String> photos = photoAdapter.getPhotos();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putParcelable(STATE_LAST_FIX, getLocationL());
+        outState.putBoolean(STATE_LOCATION_SET, !isFirstLoc);
+        if (!isFirstLoc) {
+            outState.putDouble(STATE_X, p_x);
+            outState.putDouble(STATE_Y, p_y);
+            outState.putString(STATE_LOCATION, p_location);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Activity results arrive after onCreate, so a camera
+     * result finds its cameraPath again.
+     */
+    private void restoreDraft(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                addPhoto(path);
+            }
+        }
+        // The map picker opens with this fix, and no new one is stored once a place is set.
+        BDLocation lastFix = state.getParcelable(STATE_LAST_FIX);
+        setLocationL(lastFix);
+        // Without a place, isFirstLoc stays true and the location service fills it in as usual.
+        if (state.getBoolean(STATE_LOCATION_SET)) {
+            isFirstLoc = false;
+            p_x = state.getDouble(STATE_X);
+            p_y = state.getDouble(STATE_Y);
+            p_location = state.getString(STATE_LOCATION);
+            binding.tvLocation.setText(p_location);
+        }
     }
 
     private void initView() {
@@ -260,7 +327,8 @@
 
     /**
      * Opens the map picker with the last stored fix, which is null until the first location
-     * callback. The pick comes back under REQUEST_CODE_LOCATION.
+     * callback, unless a saved state brought an earlier fix back. The pick comes back under
+     * REQUEST_CODE_LOCATION.
      */
     public void onclick(View view) {
         Intent mapIntent = Activity_BaiduMap_New.getIntent(this,getLocationL());
@@ -382,10 +450,7 @@
                 List<BizImage> list = gson.fromJson(data.getStringExtra(BundleKey_Gallery_Result), new TypeToken<List<BizImage>>() {
                 }.getType());
                 for (BizImage b : list) {
-                    SelectPhoto s = new SelectPhoto();
-                    s.setLocalUrl(b.getImagePath());
-                    s.setViewType(0);
-                    photoAdapter.addData(s);
+                    addPhoto(b.getImagePath());
                 }
             }
         } else if (requestCode == REQUEST_CODE_LOCATION) {
@@ -432,11 +497,19 @@
     public void onCompressImage(boolean success, String obj) {
         // A failed compression adds nothing and shows nothing here.
         if (success) {
-            SelectPhoto s = new SelectPhoto();
-            s.setLocalUrl(obj);
-            s.setViewType(0);
-            photoAdapter.addData(s);
-        }
+            addPhoto(obj);
+        }
+    }
+
+    /**
+     * Appends one photo to the grid as a SelectPhoto of view type 0. Camera, gallery and restored
+     * photos all go through here.
+     */
+    private void addPhoto(String path) {
+        SelectPhoto s = new SelectPhoto();
+        s.setLocalUrl(path);
+        s.setViewType(0);
+        photoAdapter.addData(s);
     }
 
     /**
